The icon loader always hands back bitmaps at whatever size the source happens to be. An icon path that points at a large image file is decoded at full resolution, and package, archive, cached and default icons come back unscaled. Screens that only show small icons hold far more pixels in memory than they draw, and a big file on disk can be costly or fail to decode.

Callers should be able to ask for an icon no larger than a given edge length, keeping the aspect ratio, from every source the loader tries. Existing calls must behave exactly as they do now.

The loader tries a fixed chain of sources. The AppInfo overload returns the cached icon from `appInfo.getAppIcon()` if there is one. Otherwise it calls the four-argument overload, which tries the icon path as a file or as a resource, then the installed package's icon, then the icon inside the APK at `path`, and finally the `default_icon` drawable. Every branch returns the bitmap as it comes. For the file branch that means `BitmapFactory.decodeFile(iconPath)` with no options, so a 1024×1024 PNG is fully decoded into about 4 MB of ARGB pixels, even when the caller only wants a small list icon. Nothing in the loader lets a caller say how big the icon needs to be.

I want a maximum edge length that the caller can pass, applied the same way to every source. That value must be honoured in the AppInfo path and in the path/package/archive path, including the cached icon and the default drawable. Otherwise a caller asking for small icons would still sometimes get a large one back. I will add five-argument and three-argument overloads that take `maxSize`. The existing four-argument and two-argument methods will delegate with `maxSize` 0, which means no limit. That keeps the existing call `AppIconLoader.loadAppIcon(appInfo, context2)` compiling and returning exactly what it does now.

For the file source, scaling after a full decode would miss the point, since the memory spike happens during the decode. So I decode the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. I keep doubling it only while both halved dimensions would still be at least `maxSize`. That way the sampled image never drops below the requested size in either direction, and the final scale is always a reduction, never an upscale. After sampling I still run the result through a common scale-to-fit step, because sampling only works in powers of two.

For the other sources there is nothing to sample. `ResourceUtil.loadBitmap`, `GameHelper.drawableToBitmap(...)` and `decodeResource` all hand back finished bitmaps. So those results go through a single helper that returns the bitmap unchanged when `maxSize <= 0` or when both edges already fit. Otherwise it calls `Bitmap.createScaledBitmap` with the smaller of the two ratios, so the aspect ratio holds. Each new edge is clamped to at least 1, so a very thin image cannot produce a zero width or height. The helper also passes null through. The default-icon branch can call it directly on `decodeResource`'s result and keep returning whatever that call returns today when nothing is found.

I considered doing the scaling only in the AppInfo overload, after the whole chain. That would be less code, but the file branch would still pay for a full-size decode, which is the main cost. So the sampling has to live next to the `decodeFile` call.

I also considered recycling the larger intermediate bitmap after scaling. The cached icon belongs to the AppInfo. The package icon probably comes from a drawable that may still hold the same bitmap, so recycling it could break other users. I leave the originals alone and let them be collected. The cached AppInfo icon is scaled into a new bitmap, and the stored one is never replaced. Scaling changes only what this call returns, not the AppInfo.

Edge cases. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once and `sampleSize` stays 1. The second decode returns null, and the existing `NullPointerException` sends control on to the package lookup, just as today. A negative `maxSize` is treated like 0. If the file is smaller than `maxSize`, no sampling or scaling happens and the same bitmap comes back.

Two examples. Take a 1024×1024 icon file with `maxSize` 96. Today the result is 1024×1024. With the new lines, the sample size grows 2, 4, 8 and stops before 16, because 1024/16 is 64, which is below 96. The decode yields 128×128, and scale-to-fit brings it to 96×96. Now take a 2000×500 file with `maxSize` 100. The sample size stops at 4, because at 8 the height would be 62. The decode gives 500×125, and the ratio min(0.2, 0.8) scales it to 100×25. With `maxSize` 0 both files come back at their original size, as they do now.

The header comment describes the overloads and has to mention the size limit. The inline comments about the fallback order stay true. Tests should check that the old overloads return the same bitmap as before. They should also check that a large file decodes with a sample size and then fits within `maxSize` with its aspect ratio kept, that a cached icon larger than the limit is scaled while the AppInfo keeps its original, that an icon already smaller than the limit is returned unchanged, and that an unreadable file still falls through to the package or default icon.

@@ -2,8 +2,10 @@
  * Resolves a Bitmap icon for a game by trying, in turn, a cached icon on the AppInfo, an explicit
  * icon path, the installed package's icon, the icon inside an APK file at a given path, and
  * finally the app's "default_icon" drawable. The icon path may be a file on disk or a resource
- * looked up by name. The four-argument overload does the path, package and archive fallbacks, and
- * the AppInfo overload only adds the cached-icon shortcut in front of it.
+ * looked up by name. The path/package/archive overloads do the path, package and archive fallbacks,
+ * and the AppInfo overloads only add the cached-icon shortcut in front of them. Overloads taking a
+ * maxSize shrink whichever icon they find so that neither edge exceeds maxSize (aspect ratio kept);
+ * a maxSize of 0 or less, as used by the overloads without it, returns icons at their own size.
  */
 package old.com.addgame.anim.util;
 
@@ -30,6 +32,13 @@
      * 图标加载
      */
     public static Bitmap loadAppIcon(String iconPath, String packageName, String path, Context mContext) {
+        return loadAppIcon(iconPath, packageName, path, mContext, 0);
+    }
+
+    /**
+     * 图标加载, limiting both edges of the returned icon to maxSize pixels when maxSize > 0
+     */
+    public static Bitmap loadAppIcon(String iconPath, String packageName, String path, Context mContext, int maxSize) {
         Bitmap drawable = null;
         try {
             // An empty iconPath skips straight to the package lookup. Any failure here, including
@@ -46,12 +55,12 @@
                     }
                 } else {
                     Log.d("StoreUtil", "ZMKJTEST getAppIcon iconPath exits");
-                    drawable = BitmapFactory.decodeFile(iconPath);
+                    drawable = decodeSampledFile(iconPath, maxSize);
                     if (drawable == null) {
                         throw new NullPointerException();
                     }
                 }
-                return drawable;
+                return scaleToFit(drawable, maxSize);
             }
         } catch (Exception e) {
             Log.e("StoreUtil", "getAppIcon exception: " + e.getMessage());
@@ -80,12 +89,16 @@
             Log.e("StoreUtil", "getAppIcon: " + e);
             // Last resort: looks up "default_icon" by name in the app's own package.
             int resid = mContext.getResources().getIdentifier("default_icon", "drawable", mContext.getPackageName());
-            return BitmapFactory.decodeResource(mContext.getResources(), resid);
+            return scaleToFit(BitmapFactory.decodeResource(mContext.getResources(), resid), maxSize);
         }
-        return drawable;
+        return scaleToFit(drawable, maxSize);
     }
 
     public static Bitmap loadAppIcon(AppInfo appInfo, Context context) {
+        return loadAppIcon(appInfo, context, 0);
+    }
+
+    public static Bitmap loadAppIcon(AppInfo appInfo, Context context, int maxSize) {
         Bitmap icon = null;
         // Returns null, without trying any fallback, when either argument is null.
         if (context == null || appInfo == null) {
@@ -96,8 +109,50 @@
             icon = loadAppIcon(appInfo.getIconPath(),
                     appInfo.getAppPackageName(),
                     appInfo.getPath(),
-                    context);
+                    context,
+                    maxSize);
+        } else {
+            // The cached icon itself is left untouched; only the returned copy is shrunk.
+            icon = scaleToFit(icon, maxSize);
         }
         return icon;
     }
+
+    /**
+     * Decodes an image file, subsampling by powers of two while both edges stay at least maxSize.
+     */
+    private static Bitmap decodeSampledFile(String iconPath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(iconPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    /**
+     * Shrinks the bitmap so that neither edge exceeds maxSize, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
